When the auto changer screen's layout is inflated, every view it needs is described several times over: once where it is fetched, again with the same raw ID where missing views are detected, and in most cases once more in a cast when the binding is built. These can drift apart, and then a missing view is reported under the wrong name or not at all.

State each required view and its ID once, with no cast at the binding. The missing-view exception, its message and the order of precedence stay. If a layout also holds a view of the wrong class, whichever fault comes first in that order may now surface.

The fallback branch of invoke works in three passes over the same nine views. First it fetches each one with ViewBindings.findChildViewById, which leaves nine nullable locals. Then it pairs every local with its ID again in a sequenceOf, picks the first pair whose view is null, and throws a NullPointerException naming the resource. Last, it passes six of those locals to AutoChangerBinding, each with an as cast to the type it was already fetched as.

The cause of the repetition is that the null check is far from the lookup. Because the check runs on pairs, the compiler learns nothing about the individual locals, so each is still nullable when the binding is built. The casts exist only to get rid of that nullability, and a comment has to explain that they never meet null. When a comment carries a guarantee that the type system could carry, the code is arranged the wrong way round.

It is also fragile. Each ID is a bare integer that stands in two places, and nothing ties them together. If someone changes the toggle's lookup from 2131362380 and forgets the pair, a missing toggle is reported under the old resource name. If someone fetches a new view and leaves it out of the sequence, a missing one either hits the cast with a much less helpful message or, if the binding does not take it, passes unnoticed.

The fix is to make the lookup itself insist on the view. I want a small private helper, requiredView, that takes the root and an ID, throws if nothing is found, and otherwise returns a non-null view of the requested type. Each view then needs one line with one ID and one type, and the binding receives the locals as they are. The exception type and the text "Missing required view with ID: " followed by the resource name move into the helper unchanged.

I consider simply adding an elvis throw to each of the nine lookups, but that copies the message nine times. Keeping the sequence and replacing the casts with !! would be shorter, yet it still leaves the IDs duplicated and the guarantee in a comment. Naming the integers as constants would help with drift, but not with the nullable locals, and it would need nine names for values that are each used once when the helper is in place.

Precedence needs care, since the present code reports the first missing view in the listed order. The lookups already run in that same order, so throwing at the first failed lookup picks the same view. Take a layout that lacks only the toggle and the toolbar. Today all nine lookups run, the sequence finds the toggle's pair first, and the message names the resource for 2131362380. With the helper, the first four lookups succeed, the fifth throws, and the message names the same resource; the toolbar is never looked up. The order of the lines now carries that meaning, so a comment should say so.

Three views, the MaterialDivider, the FrameLayout and the TextInputLayout, are fetched only to be checked; the binding does not take them. They must stay required, so their lookups stay, but they no longer need a local. A bare call whose result is dropped looks like a leftover, so the comment above the lookups also has to explain those.

Dropping those results raises a subtler point. With an ordinary generic helper the type argument is erased, and a call whose result goes unused would probably never verify the class. Today the typed local most likely forces that check at the assignment. I therefore make the helper inline with a reified T and let it cast to T itself, so a view with the right ID but the wrong class still throws a ClassCastException, whether or not the caller keeps the result.

One combination does behave differently. Suppose the divider is missing and the toolbar's ID belongs to some other kind of view. Today the nine lookups come before the null check, so the wrong class probably surfaces first as a ClassCastException. With the helper, the divider's lookup fails first and the NullPointerException names 2131361971's resource. Both are broken layouts that fail either way, and reporting the first fault in order is easier to reason about, so I accept it and say so in the task. A layout with just one fault keeps its kind of exception.

The root's cast to ConstraintLayout stays where it is, after all the view checks, so a missing view still takes precedence over a wrong root. Only the half of its comment that talks about the view casts loses its subject. The header comment describes the check as a separate step, so it should say instead that the lookup fails on the first view the layout lacks. For callers nothing changes: AutoWallpaperChangerActivity asks for kind 2 and casts the result to AutoChangerBinding, and that is still what the branch returns.

A test should inflate the real layout and confirm that a binding comes back. The failure cases are best pinned on the lookups with a layout variant: one lacking both the toggle and the toolbar must name the toggle's resource, and one lacking just the divider must still throw, because that view is checked without being used. A variant whose divider ID sits on a plain View should give a ClassCastException, which guards the reified cast. Such variants probably need some way to substitute the layout, since its ID is fixed in the branch, so that part still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Serves three lazily built values for the auto changer activity, chosen by kind. Kind 0 builds a
  * string ArrayAdapter from an array resource. Kind 1 starts AutoChangerJob on the view model's
- * scope with the IO dispatcher. Every other kind inflates a layout, checks that it has the views
- * it needs and wraps them in an AutoChangerBinding. The result is typed Any, so each caller must
- * cast it to the type its kind produces.
+ * scope with the IO dispatcher. Every other kind inflates a layout, looks up the views it needs,
+ * failing on the first one the layout lacks, and wraps them in an AutoChangerBinding. The result
+ * is typed Any, so each caller must cast it to the type its kind produces.
  */
 package handlers
 
@@ -34,6 +34,18 @@
 
 class AutoChangerLazyInit(val activity: AutoWallpaperChangerActivity, val kind: Int) : Lambda<Any>(0), () -> Any {
 
+    // Finds a view that the layout must have. A missing view throws at once, and the message names
+    // the resource rather than the raw integer, so the failure shows which view the layout lacks.
+    // T is reified so that a view of the wrong class throws here too, even if the result is unused.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            val missingResourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingResourceName")
+        }
+        return view as T
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -60,48 +72,29 @@
                 // Inflated with no parent and with attachToRoot false, so the view is not added to
                 // any hierarchy yet.
                 val root = inflater.inflate(layout, null, false)
-                val optionsCard = ViewBindings.findChildViewById<MaterialCardView>(root, 2131361861)
-                val divider = ViewBindings.findChildViewById<MaterialDivider>(root, 2131361971)
-                val statusBar = ViewBindings.findChildViewById<View>(root, 2131362059)
-                val statusContainer = ViewBindings.findChildViewById<FrameLayout>(root, 2131362080)
-                val toggle = ViewBindings.findChildViewById<MaterialSwitch>(root, 2131362380)
-                val toggleTextView = ViewBindings.findChildViewById<MaterialTextView>(root, 2131362408)
-                val tilInterval = ViewBindings.findChildViewById<TextInputLayout>(root, 2131362422)
-                val actvInterval = ViewBindings.findChildViewById<MaterialAutoCompleteTextView>(root, 2131362423)
-                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, 2131362428)
+                // The first missing view throws, so the order of these lookups decides which ID is
+                // reported; if only the toggle and the toolbar are missing, it is the toggle's.
+                // The lookups without a val are for views that the layout must have but that the
+                // binding does not take.
+                val optionsCard = requiredView<MaterialCardView>(root, 2131361861)
+                requiredView<MaterialDivider>(root, 2131361971)
+                val statusBar = requiredView<View>(root, 2131362059)
+                requiredView<FrameLayout>(root, 2131362080)
+                val toggle = requiredView<MaterialSwitch>(root, 2131362380)
+                val toggleTextView = requiredView<MaterialTextView>(root, 2131362408)
+                requiredView<TextInputLayout>(root, 2131362422)
+                val actvInterval = requiredView<MaterialAutoCompleteTextView>(root, 2131362423)
+                val toolbar = requiredView<MaterialToolbar>(root, 2131362428)
 
-                // Pairs each looked-up view with its ID and takes the ID of the first null in the
-                // listed order; if only the toggle and the toolbar are missing, the toggle's ID is
-                // reported.
-                val missingId = sequenceOf(
-                    optionsCard to 2131361861,
-                    divider to 2131361971,
-                    statusBar to 2131362059,
-                    statusContainer to 2131362080,
-                    toggle to 2131362380,
-                    toggleTextView to 2131362408,
-                    tilInterval to 2131362422,
-                    actvInterval to 2131362423,
-                    toolbar to 2131362428
-                ).firstOrNull { (view, _) -> view == null }?.second
-
-                if (missingId != null) {
-                    // The message names the resource rather than the raw integer, so the failure
-                    // shows which view the layout lacks.
-                    val missingResourceName = root.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $missingResourceName")
-                }
-
-                // The root must be a ConstraintLayout or its cast throws. The view casts never
-                // meet null, because a missing view has already thrown above.
+                // The root must be a ConstraintLayout or its cast throws.
                 AutoChangerBinding(
                     root as ConstraintLayout,
-                    optionsCard as MaterialCardView,
-                    statusBar as View,
-                    toggle as MaterialSwitch,
-                    toggleTextView as MaterialTextView,
-                    actvInterval as MaterialAutoCompleteTextView,
-                    toolbar as MaterialToolbar
+                    optionsCard,
+                    statusBar,
+                    toggle,
+                    toggleTextView,
+                    actvInterval,
+                    toolbar
                 )
             }
         }
